Continue reading does not open the reader the same way a grid pick does. Choosing an item from the grid turns line breaks in its title into spaces before the reader gets it, but continue reading passes the saved item's title unchanged, so a multi-line title shows up broken in the reader. Also, if the saved reading id no longer matches any item, tapping continue reading crashes the home screen instead of saying nothing is saved. Both paths should give the reader the same kind of title, and a saved id that cannot be found should behave like no saved reading.

The home screen opens SContent in two places. onItemSelected builds an intent for a grid pick. The anonymous listener in setReadContinue builds another for the saved reading position. Each fills in the same extras by hand: "content", "title", "id", "from" and "to", and the continue path also adds "scrollTo". Because each path builds the intent separately, they have already drifted apart.

The first difference is the title. onItemSelected passes itm._Text.replace('\n',' '), and its comment says line breaks in the grid title are turned into spaces for the reader's title. The continue path passes item._Text as it is. The item comes from ChildContentManager.getChildInstance().getItem(id), which probably yields the same kind of ListFormItem the grid shows, with the same multi-line text. Take a title stored as "line one\nline two". A grid pick sends "line one line two". Continue reading on that same item sends "line one\nline two", so the reader's title bar looks different depending on how the reader was opened.

The second problem is a saved id that no longer resolves. The listener only checks READ_CONTINUE_ID <= 0. For any positive id it calls getItem(id), then getContent(id), then dereferences item._Text. If the saved id points at something that is gone, getItem probably returns null. The user then gets a NullPointerException on item._Text, after getContent has already been called for nothing. Say the saved id is 12 and no item 12 exists: today the activity crashes. The wanted result is the same message shown for an id of 0: "ثبت مطالعه انجام نشده". A stale save means the same thing to the user as no save.

I fix both through one shared builder, not by copying the replace call into the continue path. A second copy of the title rule would leave the two paths free to drift again, which is exactly how the current gap appeared. The shared builder takes the title and returns an intent aimed at SContent with the normalised "title" and with "from" and "to" set to 0, the values both paths already use. Each caller then adds what belongs only to it. The grid adds content from a fresh ContentManager and itm._Id. Continue reading adds content from ChildContentManager, the saved id and "scrollTo". I keep the content lookups at the call sites because the two paths use different managers. Passing the content into the builder would also force me to declare a parameter type for whatever getContent returns, and I would rather not pin that down here.

The title rule stays exactly as it is now: replace('\n', ' ') and nothing more. Someone could suggest also folding carriage returns, but that would change what grid picks send today, and this task does not ask for it. The builder does guard against a null title. The continue path used to pass a null _Text straight through as a null extra without failing, and I do not want the shared method to turn that case into a new crash. When the title is null, the builder puts a null "title" extra, which matches the old continue behaviour. On the grid path, a null title used to fail inside replace, and it now passes null through instead. That only makes a broken item less fatal.

In the continue listener I read READ_CONTINUE_ID once into a local and use that local for both the check and the lookups. The current code reads the field once in the condition and again in the else branch. Nothing there really depends on the double read, but a single read keeps the guard and the lookup on the same value. I leave READ_SCROLL_Y read where it is, inside the putExtra call, because its type comes from SettingsManager and the existing call compiles against it as written.

After the id check, the listener resolves the item and returns early with the message if it is null. Otherwise it builds the intent through the shared builder, adds the content, id and scrollTo, and starts the activity. This also means getContent is no longer called for an id whose item is missing. The message text now appears twice, so I move it into a private constant next to the button fields, so the two branches cannot end up showing different wording. The text itself stays character for character the same.

I also check the comments. The class header says both ways of opening SContent send content, title, id and from/to extras, and that is still true. I add a sentence there about the shared title handling and the stale-id case so the header does not undersell the behaviour. The comment above onItemSelected's replace call moves onto the builder, where the rule now lives. The comment in the continue listener about READ_SCROLL_Y and scrollTo stays next to the line it describes, and the "0 or below" comment stays above the check it explains.

From outside, a grid pick behaves as before: same extras, same values, same target activity. Only the order the extras are put in changes, and that does not affect a Bundle. Continue reading for a valid saved id with a single-line title also behaves as before. A multi-line title now reaches the reader with spaces. A saved id with no item now shows the message instead of crashing. The splash screen starts FirstPage with a plain intent and the test helper drives onBackPressed, and neither touches any of this.

I leave the rest of the activity alone. onOptionsItemSelected, the AboutDialog setup, the colour setup and the padding logic have nothing to do with how the reader is opened.

A test should pin down three things. First, with READ_CONTINUE_ID set to a positive id that ChildContentManager cannot resolve, clicking btnRead_continue starts no activity and shows the "nothing saved" message. Second, with a valid saved id whose item text contains '\n', the started intent's "title" extra has spaces where the line breaks were, and "from", "to", "id" and "scrollTo" hold the same values as before. Third, onItemSelected with a multi-line item produces the same "title" as continue reading does for that item, which is what keeps the two paths from drifting again.

@@ -4,6 +4,9 @@
  * finds the buttons before it attaches their listeners. Choosing a grid item, or continuing from
  * the saved id, opens SContent with the content text, title, id and from/to extras. The options
  * menu and the about button open AboutDialog instances for the about and help layouts.
+ * Both ways of opening SContent build the intent the same way, so the title always has its line
+ * breaks turned into spaces; a saved id that no longer resolves to an item is treated like no
+ * saved reading.
  */
 package ir.welnorex.bookGrid;
 
@@ -36,6 +39,8 @@
 	private ImageButton btnFavorite;
 	private ImageButton btnRead_continue;
 	private ImageButton btnAbout;
+	// Shown when continue reading has no usable saved position to open.
+	private static final String NO_READ_CONTINUE_MESSAGE = "ثبت مطالعه انجام نشده";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base grid is created with one column.
@@ -197,29 +202,31 @@
 		OnClickListener onClickListener = new OnClickListener() {
 			public void onClick(View v) {
 
+				int id = SettingsManager.getInstance().READ_CONTINUE_ID;
 				// An id of 0 or below means nothing was saved, so only a message is shown.
-				if (SettingsManager.getInstance().READ_CONTINUE_ID <= 0) {
-					showMessage("ثبت مطالعه انجام نشده");
-
-				} else {
-					Intent intent = new Intent(FirstPage.this, SContent.class);
-					int id = SettingsManager.getInstance().READ_CONTINUE_ID;
-					// The saved id is resolved to an item for its title, and the saved
-					// READ_SCROLL_Y is passed as scrollTo so the reader can return to that
-					// position.
-					ListFormItem item = ChildContentManager.getChildInstance().getItem(id);
-					intent.putExtra("content",
-							ChildContentManager.getChildInstance().getContent(id));
-					intent.putExtra("title", item._Text);
-					intent.putExtra("id", id);
-					intent.putExtra("from", 0);
-					intent.putExtra("to", 0);
-					intent.putExtra("scrollTo",
-							SettingsManager.getInstance().READ_SCROLL_Y);
-
-					startActivity(intent);
-
+				if (id <= 0) {
+					showMessage(NO_READ_CONTINUE_MESSAGE);
+					return;
 				}
+				// The saved id is resolved to an item for its title. An id that no longer
+				// resolves to an item is treated like no saved reading, instead of failing on
+				// the missing title.
+				ListFormItem item = ChildContentManager.getChildInstance().getItem(id);
+				if (item == null) {
+					showMessage(NO_READ_CONTINUE_MESSAGE);
+					return;
+				}
+				// The title goes through the same preparation as a grid pick.
+				Intent intent = newContentIntent(item._Text);
+				intent.putExtra("content",
+						ChildContentManager.getChildInstance().getContent(id));
+				intent.putExtra("id", id);
+				// The saved READ_SCROLL_Y is passed as scrollTo so the reader can return to
+				// that position.
+				intent.putExtra("scrollTo",
+						SettingsManager.getInstance().READ_SCROLL_Y);
+
+				startActivity(intent);
 			}
 		};
 		btnRead_continue.setOnClickListener(onClickListener);
@@ -265,14 +272,21 @@
 	}
 	@Override
 	protected void onItemSelected(ListFormItem itm) {
-		Intent intent = new Intent(this, SContent.class);
+		Intent intent = newContentIntent(itm._Text);
 		ContentManager cm = new ContentManager();
 		intent.putExtra("content", cm.getContent(itm._Id));
-		// Line breaks in the grid title are turned into spaces for the reader's title.
-		intent.putExtra("title", itm._Text.replace('\n',' '));
 		intent.putExtra("id", itm._Id);
+		startActivity(intent);
+	}
+
+	// Builds the intent that both the grid and continue reading use to open SContent, so the
+	// title and the from/to extras are prepared the same way whichever path opens the reader.
+	// Line breaks in the grid title are turned into spaces for the reader's title.
+	private Intent newContentIntent(String title) {
+		Intent intent = new Intent(this, SContent.class);
+		intent.putExtra("title", title == null ? null : title.replace('\n', ' '));
 		intent.putExtra("from", 0);
 		intent.putExtra("to", 0);
-		startActivity(intent);
+		return intent;
 	}
 }
